When a running download is stopped through `notifyListeners`, body bytes that have already been received but not yet written to `session.file` are thrown away. That can be almost a full 8192-byte buffer, and a download continued later has to fetch those bytes again.

A stopped download should leave every received byte in the file before the listeners hear about it. If the stop is noticed together with the last bytes of the body, the download should complete as usual instead. Error reports, deletion after a failure and normal completion should stay as they are. The copy loop is also hard to follow and should become readable.

The download callback copies the response body into `session.file` through an 8192-byte buffer. An outer loop labelled `readLoop` starts each buffer at zero, and an inner loop reads until the buffer is full or until `totalRead` equals `contentLength - offset`. Only then, or at end of stream for a partial buffer, does `raf.write` run. Between two writes, the received bytes exist only in memory.

The loss comes from the place where `session.notifyListeners` is checked. The check runs after `stream.read` has returned but before `buffered += bytesRead`, and its branch notifies the listeners and breaks out of `readLoop` without writing. So it drops the bytes of the current read and everything buffered by earlier reads of the same pass. The end-of-stream branch just above it does flush a partial buffer, so the two ways of leaving the loop treat the same data differently.

Take a download with `offset` 0 and `contentLength` 20000, where each read returns 4096 bytes. The first two reads fill the buffer, and 8192 bytes are written. If the flag is set when the third read returns, the present code leaves 8192 bytes in the file, although 12288 have arrived. With the new code the third read is counted first and the 4096 buffered bytes are written at position 8192, so the file ends at 12288.

Writing starts at `offset` and the file is opened with mode "rw", which does not truncate it, so the class clearly supports continuing a partial file. The code that chooses the next `offset` probably derives it from the length of the file on disk, which I still have to check. If it does, each byte saved on a stop is a byte that is not requested again. If it does not, the extra bytes are still correct content at the correct position and will simply be overwritten.

The smallest remedy would be a seek and a write inside the `notifyListeners` branch. I don't want to stop there, because the loop would then contain three copies of the same write, and the bytes would still have to be counted before the check. The loop is already hard to follow: it has two nested `while (true)` loops, a label, a `continue` with a negated condition, and two `catch` blocks that only rethrow what they caught. The defect is easy to miss in that shape, so I rewrite the copy as one loop in its own method, `copyBody`.

In the single loop, `buffered` and `filePosition` carry all the state. `filePosition` is where the buffered bytes belong, and it advances only after a regular write. `totalRead` becomes unnecessary: the old comparison of `totalRead` with `contentLength - offset` says the same as `filePosition + buffered == contentLength`, because `filePosition` starts at `offset` and grows by exactly what is written. The points at which a running download writes therefore stay where they are: at each full buffer, and when the expected length is reached.

Saving the tail creates one case that the present code cannot produce. Suppose the stop is noticed on the very read that delivers the last bytes. If those bytes were written and the copy then stopped, the file would have its full length, yet `finishDownload` would never have run. Continuing such a file would mean requesting data from its very end, and a server may well refuse that. I don't want to trade a few lost bytes for a download that could get stuck.

So a stop only takes effect while the body is incomplete. When the last bytes are already in hand, they are written, the next read returns -1, and the end-of-stream branch runs as it does for any other download. This is close to present behaviour, since that branch never looks at `notifyListeners`: a flag that is set just after the final read is already ignored today.

For example, let `offset` be 1000 and let `outputStream.IlO()` return 5000, which makes `contentLength` 6000. The reads return 4096 and then 904 bytes, and the flag is seen on the second read. At present nothing has been written by then, so all 5000 bytes are lost and the listeners get `onResult`. In the new code 1000 plus 5000 equals 6000, so the bytes are written and the copy goes on to the end of the stream. There, `finishDownload` runs if `session.info.hp()` is true and the file length is 6000, and `notifyProgress` runs either way. The listeners get no `onResult` from the stop in this case.

The order inside the stop branch matters. The write has to come before the synchronized block, so that a listener that looks at the file from `onResult` finds the complete partial data. The block itself keeps its lock on `AdEventListener::class.java`, its null-safe call and its arguments. `session.info.cl()` currently runs before each regular write but not before the end-of-stream flush. I keep that distinction and treat the flush on a stop like the one at end of stream, because both write a remainder just before the copy ends.

A write during a stop can fail, for instance on a full disk. The exception then reaches the existing `catch`, which deletes `tempFile` and `file` and reports the error. That is stricter than today's stop, which does not attempt the write at all. Still, it is what happens to any other failed write in this copy, and I see no good reason to give this one its own rule. The two rethrowing `catch` blocks can go without any effect, since they pass on the same throwable.

A body whose length is not known needs a thought as well. If `outputStream.IlO()` returns -1 there, `contentLength` is one less than `offset`, and `filePosition + buffered` can never equal it. Such a body never counts as complete, so a stop always takes the stop branch and saves the buffer. At end of stream the length comparison is the same as before, so nothing changes there.

While I am in this method, the error paths can share one route. A private `reportError(code, message)` already exists and does exactly what the branches for `tV()` being false, for a missing stream, for a caught throwable and for a transport failure spell out by hand. Calling it from all of them passes the same codes and messages, and the copy method loses several repeated casts. The buffer size becomes a named constant, because the comment on the callback and the loop both depend on it.

Tests should pin down the file content and length as well as the callbacks. One test sets the flag in the middle of a buffer and expects 12288 bytes in the first example, already on disk when `onResult` is called. A second sets it on the final read and expects a file of 6000 bytes and a normal completion without `onResult`. A third stops with a non-zero `offset` and checks that the bytes before that position are untouched. Finally, an uninterrupted body of 20000 bytes should still arrive intact, and an exception from `read` should still delete both files and report the error.

@@ -55,6 +55,11 @@
 import v1.TrackOutput
 import v1.TrackWrapper
 
+/**
+ * Size in bytes of the buffer that collects body bytes between two file writes of a download.
+ */
+private const val COPY_BUFFER_SIZE = 8192
+
 class WebSourceAdapter : AdShowCallback, EO, ExtractorHost, ExtractorOutputHost {
 
     /**
@@ -139,13 +144,10 @@
 
     /**
      * Null response reports 601; a response whose tV() is false, or one with no body stream,
-     * reports the response's EO() and Cc(). Otherwise the body is copied into session.file in
-     * 8192-byte chunks and the finally block closes everything on every path, early returns
-     * included.
+     * reports the response's EO() and Cc(). Otherwise copyBody writes the body into session.file,
+     * and the finally block closes everything on every path, early returns included.
      */
     override fun IlO(request: MY_2, response: bWL?) {
-        // Writing starts at offset, so bytes already in the file before that position are kept.
-        var filePosition = offset
         var stream: InputStream? = null
         var raf: RandomAccessFile? = null
         var outputStream: ea_2? = null
@@ -156,8 +158,7 @@
             }
 
             if (!response.tV()) {
-                val session = delegate as DownloadSession
-                DownloadSession.reportError(session, session.info, response.EO(), response.Cc())
+                reportError(response.EO(), response.Cc())
                 return
             }
 
@@ -166,81 +167,19 @@
             if (outputStream != null) {
                 // Expected final file length: offset plus outputStream.IlO(); e.g. offset 1000 and
                 // IlO() 5000 give 6000, compared with the file length at end of stream.
-                contentLength = filePosition + outputStream.IlO()
+                contentLength = offset + outputStream.IlO()
                 stream = outputStream.EO()
             }
 
             if (stream == null) {
-                val session = delegate as DownloadSession
-                DownloadSession.reportError(session, session.info, response.EO(), response.Cc())
+                reportError(response.EO(), response.Cc())
                 return
             }
 
             val session = delegate as DownloadSession
             // Mode "rw" creates the file if absent and does not truncate it.
             raf = RandomAccessFile(session.file, "rw")
-            val buffer = ByteArray(8192)
-            var totalRead = 0L
-
-            // Each outer pass fills one buffer; the inner loop reads until the buffer is full or
-            // the expected byte count is reached, writes, then restarts with buffered at 0.
-            readLoop@ while (true) {
-                var buffered = 0
-                while (true) {
-                    val bytesRead = stream.read(buffer, buffered, 8192 - buffered)
-                    // At end of stream any partial buffer is flushed; finishDownload runs only
-                    // when info.hp() is true and the file length equals contentLength, while
-                    // notifyProgress runs either way.
-                    if (bytesRead == -1) {
-                        if (buffered > 0) {
-                            raf.seek(filePosition)
-                            raf.write(buffer, 0, buffered)
-                            filePosition += buffered
-                        }
-                        if (session.info.hp() && contentLength == session.file.length()) {
-                            DownloadSession.finishDownload(session)
-                        }
-                        session.notifyProgress(session.info, response.EO())
-                        break@readLoop
-                    }
-
-                    // Checked after each read but before the bytes are counted, so when set, bytes
-                    // read since the last write are not written; listeners are notified under a
-                    // lock on the AdEventListener class and the copy stops.
-                    if (session.notifyListeners) {
-                        val info = session.info
-                        val code = response.EO()
-                        synchronized(AdEventListener::class.java) {
-                            session.listeners.forEach {
-                                it?.onResult(info, code)
-                            }
-                        }
-                        break@readLoop
-                    }
-
-                    // With offset 0 and contentLength 20000, writes happen at 8192 and 16384
-                    // bytes, then the last 3616 are flushed when totalRead reaches 20000.
-                    buffered += bytesRead
-                    totalRead += bytesRead
-                    // Write the buffer to the file every 8KB or at the end
-                    if (buffered < 8192 && totalRead != contentLength - offset) continue
-                    val currentPos = filePosition
-                    session.info.cl()
-                    try {
-                        raf.seek(currentPos)
-                        try {
-                            raf.write(buffer, 0, buffered)
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                    filePosition += buffered
-                    break
-                }
-            }
-
+            copyBody(session, response, stream, raf, contentLength)
         } catch (e: Throwable) {
             // Any throwable deletes both tempFile and file, and a failure while deleting is
             // ignored so the error is still reported.
@@ -252,7 +191,7 @@
             }
             // Falls back to 601 when the failure happened without a response.
             val code = response?.EO() ?: 601
-            DownloadSession.reportError(session, session.info, code, e.message)
+            reportError(code, e.message)
         } finally {
             finish(raf, stream, outputStream, response)
         }
@@ -264,13 +203,82 @@
      */
     override fun IlO(request: MY_2, exception: IOException) {
         val session = delegate as DownloadSession
-        DownloadSession.reportError(session, session.info, 601, exception.message)
+        reportError(601, exception.message)
         DownloadTracker.finish(session.info)
     }
 
     private fun reportError(code: Int, message: String?) {
         val session = delegate as DownloadSession
         DownloadSession.reportError(session, session.info, code, message)
+    }
+
+    /**
+     * Copies the body into the file from offset on, so bytes before that position are kept. The
+     * buffer is written when it is full or when contentLength is reached; e.g. offset 0 and
+     * contentLength 20000 give writes of 8192, 8192 and 3616 bytes.
+     */
+    private fun copyBody(
+        session: DownloadSession,
+        response: bWL,
+        stream: InputStream,
+        raf: RandomAccessFile,
+        contentLength: Long
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        // File position of the first buffered byte; it advances only after a write.
+        var filePosition = offset
+        var buffered = 0
+        while (true) {
+            val bytesRead = stream.read(buffer, buffered, buffer.size - buffered)
+            // finishDownload runs only when info.hp() is true and the file length equals
+            // contentLength, while notifyProgress runs either way.
+            if (bytesRead == -1) {
+                writeChunk(raf, filePosition, buffer, buffered)
+                if (session.info.hp() && contentLength == session.file.length()) {
+                    DownloadSession.finishDownload(session)
+                }
+                session.notifyProgress(session.info, response.EO())
+                return
+            }
+
+            buffered += bytesRead
+            val bodyComplete = filePosition + buffered == contentLength
+            // A stop keeps everything received so far. Once the whole body has arrived the stop is
+            // ignored, so no full-length file is left behind unfinished.
+            if (session.notifyListeners && !bodyComplete) {
+                writeChunk(raf, filePosition, buffer, buffered)
+                notifyStopped(session, response.EO())
+                return
+            }
+
+            if (bodyComplete || buffered == buffer.size) {
+                session.info.cl()
+                writeChunk(raf, filePosition, buffer, buffered)
+                filePosition += buffered
+                buffered = 0
+            }
+        }
+    }
+
+    /**
+     * Writes the first length bytes of buffer at position; an empty chunk leaves the file alone.
+     */
+    private fun writeChunk(raf: RandomAccessFile, position: Long, buffer: ByteArray, length: Int) {
+        if (length == 0) return
+        raf.seek(position)
+        raf.write(buffer, 0, length)
+    }
+
+    /**
+     * Listeners are notified under a lock on the AdEventListener class.
+     */
+    private fun notifyStopped(session: DownloadSession, code: Int) {
+        val info = session.info
+        synchronized(AdEventListener::class.java) {
+            session.listeners.forEach {
+                it?.onResult(info, code)
+            }
+        }
     }
 
     /**
